When a call to the app's backend fails, the request line alone often does not tell us which API method was behind it. Several methods post to "user/info", and the paged home list takes its path from the caller. We need a readable one-line description of any `BaituApiService` call: the method, the HTTP verb, the real path, and the names of the parameters sent. Only the values that select or page a response should be printed, never other values. Code that logs requests can then use it. Requests, signatures and existing callers must stay as they are.

`BaituApiService` is only a set of declarations, so nothing in it produces diagnostics today. What a log can show about a call is whatever the HTTP layer sees, which is a verb, a URL and perhaps a body. For several methods that is not enough to tell which one was running.

The clearest case is `getNearCount` next to `getUserInfoVideoList`. Both are a POST to "user/info". `getNearCount` puts `infos` into a body map with the default value "near_count", while `getUserInfoVideoList` sends `infos`, `page` and `uid` as query parameters. A request line for the first says only "user/info", and the value that chooses the response is in the body. `getNewIndexNearByListData` has the reverse problem: its declared path is just "{path}", so the annotation says nothing until the argument is known.

Retrofit already records what I need. It attaches an `Invocation` to each request it builds, and that object holds the Java `Method` and the list of arguments. The interface is declared here, the HTTP annotations are readable at runtime, and the arguments carry the actual values. A function that turns an `Invocation` into one line of text therefore belongs beside these declarations, and it works without any change to the endpoints themselves.

I consider three other ways and reject them. An extra `@Tag` parameter carrying a label would change the method signatures, and the Java activities call `service.getUserInfo(map)` with exactly one argument, so they would stop compiling. A static header per method would need no signature change, but it would travel to the server, and a diagnostic aid should not alter the request. A helper method with a body inside the interface is also a poor fit, because Retrofit implements the interface through a proxy and would probably treat the helper as an endpoint. A top-level function avoids all three problems.

The next question is which values to print. Dumping every body map would make long lines and would copy whatever the user typed into the log. `setUserInfo`, for example, takes an open map of profile data. I therefore print every parameter name but show a value only when its key has been declared as useful. The declaration is an annotation, `LoggedKeys`, which I can put on the interface or on a single method. Retrofit only acts on the annotations it knows, so an additional one on a method does not influence the request.

The key `infos` goes on the interface, because it is the selector wherever it is used. Other keys are named per method. `page` is named on `getNewIndexNearByListData`, `getUserInfoVideoList` and `getCloseFriendList`, since the page number is usually the first thing to know about a paged call. `code` is named on `getIndexLiveBannerListData`, whose default body is "new_live_banner". I prefer this to one global set of keys, because a generic name such as `code` could mean something quite different in another endpoint's body.

Take `getNearCount()` with its default argument. At present the request line gives POST and "user/info", and nothing here adds to that. With the new function the same call reads `BaituApiService.getNearCount POST user/info [infos=near_count]`. For `getUserInfoVideoList(page = 2, uid = "77")` the result is `BaituApiService.getUserInfoVideoList POST user/info [infos=video_list, page=2, uid]`. The two calls can now be told apart at a glance, and `uid` appears by name only, because no annotation lists it.

The home list shows why the path has to be resolved. `IndexNearByPresenter` passes a `path` variable and a map containing a "page" entry. If that path is "near/list" and the map holds only page 1, the line is `BaituApiService.getNewIndexNearByListData POST near/list [page=1]`. Printing the declared "{path}" instead would hide the very thing that varies. I insert the argument as it is, which matches the `encoded = true` on that parameter.

A few edge cases shape the code. Retrofit leaves a null query value out of the URL, so the description skips it too and does not suggest that something was sent. Body entries are always listed by key, and a body that is not a map adds nothing. A method with no arguments ends in an empty pair of brackets. The loop runs over the arguments and not over the parameter annotations, so the hidden continuation parameter of a `suspend` function cannot cause an index error. If neither `@GET` nor `@POST` is present, the text says "unknown endpoint" and does not guess a verb.

Existing behaviour does not move. No method signature, default value, verb or path changes, so the Java callers compile and send what they send now. The comment on the interface does need correcting: it says that each method's annotation decides the verb and the path, and that becomes ambiguous once some methods carry a second annotation. It should name `@GET` and `@POST` explicitly.

The function only builds a string and does not write to a log itself. The code that configures the HTTP client probably sits with `RetrofitManager`, and an interceptor or error handler there can read the `Invocation` tag and print the line. Keeping the output out of this file also means that whoever logs can choose the level and decide whether release builds print anything. Whether a logging interceptor already exists there still has to be checked before the function is connected.

A test can build an `Invocation` from a reflected `Method` and a list of arguments, with no server involved. It should pin the exact lines for the near count, the video list and the home list, since these cover a body selector, query parameters and a path argument. It should also call `setUserInfo` with a map containing one entry and check that the key appears while the value does not. That last check matters most, because it protects the rule that values stay hidden unless someone names their key. A null query argument deserves one assertion as well.

@@ -23,6 +23,7 @@
 import com.pelvonor.chat.modules.news.CloseFriendData
 import com.pelvonor.chat.refactor.troll.BaseResponse
 import io.reactivex.rxjava3.core.Observable
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,9 +31,65 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit builds the implementation at runtime, and each method's annotation decides the HTTP
- * verb and the path relative to the configured base URL.
- */
+ * Names the query parameters and body keys whose values `describeCall` prints. On the interface it
+ * applies to every method, and on a method it adds to the keys of the interface. A key that is not
+ * named still appears in the description, but without its value.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoggedKeys(vararg val keys: String)
+
+/**
+ * Describes one API call in a single line for logs, for example
+ * `BaituApiService.getNearCount POST user/info [infos=near_count]`.
+ *
+ * Retrofit attaches the `Invocation` to every request as a tag, so an interceptor can read it with
+ * `request.tag(Invocation::class.java)`.
+ */
+fun describeCall(invocation: Invocation): String {
+    val method = invocation.method()
+    val loggedKeys = listOfNotNull(
+        method.declaringClass.getAnnotation(LoggedKeys::class.java),
+        method.getAnnotation(LoggedKeys::class.java)
+    ).flatMap { it.keys.toList() }.toSet()
+
+    var target = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        ?: "unknown endpoint"
+    val details = mutableListOf<String>()
+
+    for ((index, argument) in invocation.arguments().withIndex()) {
+        for (marker in method.parameterAnnotations[index]) {
+            when (marker) {
+                // The declared path is only a placeholder here, so show the one really requested.
+                is Path -> target = target.replace("{${marker.value}}", argument.toString())
+                // Retrofit leaves out a null query value, so it is not described either.
+                is Query -> if (argument != null) {
+                    details.add(describeEntry(marker.value, argument, loggedKeys))
+                }
+                is Body -> if (argument is Map<*, *>) {
+                    argument.mapTo(details) { (key, value) ->
+                        describeEntry(key.toString(), value, loggedKeys)
+                    }
+                }
+            }
+        }
+    }
+    return "${method.declaringClass.simpleName}.${method.name} $target [${details.joinToString()}]"
+}
+
+/**
+ * Prints the value only for a key named by `LoggedKeys`, so free text never reaches the log.
+ */
+private fun describeEntry(key: String, value: Any?, loggedKeys: Set<String>): String =
+    if (key in loggedKeys) "$key=$value" else key
+
+/**
+ * Retrofit builds the implementation at runtime, and each method's `@GET` or `@POST` annotation
+ * decides the HTTP verb and the path relative to the configured base URL. `@LoggedKeys` only
+ * affects `describeCall` and never the request.
+ */
+@LoggedKeys("infos")
 interface BaituApiService {
     //上传用户信息
     @POST("user/set")
@@ -90,6 +147,7 @@
     fun autoAccost(@Body map: MutableMap<String, @JvmSuppressWildcards Any?> = mutableMapOf()): Observable<BaseResponse<String>>
 
     //首页列表
+    @LoggedKeys("page")
     @POST("{path}")
     suspend fun getNewIndexNearByListData(@Path("path", encoded = true) path: String, @Body map: MutableMap<String, @JvmSuppressWildcards Any?>): BaseResponse<List<NearListModel.NearBean>>
     //首页列表
@@ -100,6 +158,7 @@
     fun getNearCount(@Body map: MutableMap<String, @JvmSuppressWildcards Any?> = mutableMapOf("infos" to "near_count")): Observable<BaseResponse<String>>
 
     //获取视频数据
+    @LoggedKeys("page")
     @POST("user/info")
     fun getUserInfoVideoList(@Query("infos") infos:String="video_list",@Query("page")page:Int,@Query("uid")uid:String):Observable<BaseResponse<VideoList>>
 
@@ -181,6 +240,7 @@
     /**
      * Requests friends one page at a time, with the page number sent as a query parameter.
      */
+    @LoggedKeys("page")
     @GET("user/get-friend-list")
     fun getCloseFriendList(@Query("page") page:Int): Observable<BaseResponse<CloseFriendData>>
 
@@ -207,6 +267,7 @@
     fun getIndexLiveByListData(@Body map: MutableMap<String, @JvmSuppressWildcards Any?> = mutableMapOf()): Observable<BaseResponse<IndexLiveList>>
 
     //获取轮播图pic
+    @LoggedKeys("code")
     @POST("system/banner")
     fun getIndexLiveBannerListData(@Body map: MutableMap<String, @JvmSuppressWildcards Any?> = mutableMapOf("code" to "new_live_banner")): Observable<BaseResponse<BannerListBean>>
 
